Rework the pending-work bookkeeping in LayoutPassState so that the counting rule exists once. Today the rule for when a lookahead/regular flag pair adds or drops a unit is spelled out in four setters, and the rule for carrying a zero crossing to the parent is spelled out separately for layout and for measure. A fix to one copy can easily miss the others, and the counts then drift. The climb also uses a stack frame per ancestor, which is wasteful in deep trees. Counts, flags and public members must behave exactly as they do now.

The class keeps two counters on each node, layoutPendingCount and measurePendingCount, and both obey the same two rules. The first is local: a lookahead flag and its regular partner together are worth one unit, so the first to turn on adds one and the last to turn off subtracts one. The second is about the tree: when a node's counter passes between zero and non-zero, the parent's counter moves by one, and the parent may then cross as well. The rules are sound. What bothers me is how many times they are written down.

The local rule appears in setLookaheadLayingOut, setLayingOut, setLookaheadMeasurePending and setMeasurePending, each time as a two-branch if that tests the partner flag twice and calls the update method with plus one or minus one. The tree rule appears in updateLayoutPendingCount and again in updateMeasurePendingCount, identical but for the field they touch. That makes six bodies for two ideas. The bodies differ only in which flag or counter they name, which is precisely the sort of difference that is easy to get wrong and hard to spot when reading.

The cost of a slip here is high compared with its size. If one setter tested its own flag rather than its partner, or one update method compared the wrong counter, nothing would throw. A counter would simply end up one too high or too low, and because crossings move upwards, ancestors would inherit the error. An ancestor stuck at a non-zero count probably looks as if it still has work below it, and one that reaches zero early probably looks finished. Either symptom would show up far from the line that caused it.

The climb is also recursive. Each update method looks up the parent through layoutNode.u(), takes its LayoutPassState from the G field, and calls the same method on it. The recursive call is the last thing each level does, so every frame below it just waits for nothing. Java does not turn that into a loop. I do not claim that ordinary trees come near a stack limit, but a UI tree can be deep, flags flip often, and a loop expresses the same climb with no growing stack at all.

So I want one method that climbs and one that decides whether a flag change moves the count, each told which counter it works on. The obvious way to select a counter would be a small mutable counter object per kind, held by the state in place of the two ints. I reject that because layoutPendingCount and measurePendingCount are public int fields. Other code in the program obtains the LayoutPassState from its LayoutNode, and some of it probably reads these fields directly, so their type and name have to stay.

A boolean parameter meaning measure or layout would also work and would be shorter. But it would put a conditional at every read and every write inside the loop, and call sites would read as a bare true or false next to another boolean that already carries the flag's value. With three booleans in a row, swapping two of them would compile happily. A private enum, PendingWork, with the constants Layout and Measure avoids that: each constant knows how to read and store its own counter on a given state, and the call sites name the kind of work in words.

The enum stays private and holds no state, so it adds nothing to what the rest of the program can depend on, and the counters remain plain fields on the state. updateLayoutPendingCount and updateMeasurePendingCount keep their names, parameters and meaning. They become one-line entry points into propagatePendingCount. The four setters likewise keep their signatures and their early exit when the value is already set, since that exit is what stops a repeated call from counting twice.

propagatePendingCount starts with the node itself and the new count. On each turn it reads the old count, stores the new one, and returns unless exactly one of the two is zero. If the counter crossed, it looks up the parent, ends if there is none, and otherwise works out the parent's next count: one less if the count just stored is zero, one more otherwise. The order matters. The node's own counter is stored before its parent is looked up, and the parent's current count is read only after that, which is the sequence the recursive version follows too.

Take a node with both layout flags off and a count of 0, whose parent has 0 and whose grandparent has 2. Calling setLayingOut(true) under the present lines sees lookaheadLayingOut off, calls updateLayoutPendingCount(1), crosses, calls the parent with 1, crosses again, and calls the grandparent with 3. Going from 2 to 3 is no crossing, so the climb stops. With the loop, the partner flag is off, so the node's target is 0 + 1. The loop stores 1, then 1 on the parent, then 3 on the grandparent, and returns there. The three counters finish at 1, 1 and 3 either way.

The way back is just as direct. If setLookaheadLayingOut(true) is then called on the same node, layingOut is already on, so neither version touches a counter. setLayingOut(false) leaves the counters alone as well, because the lookahead flag still holds the unit. Only setLookaheadLayingOut(false) brings the node from 1 to 0, and both versions then take the parent to 0 and the grandparent back to 2. In countFlagChange that is one test of the partner flag, followed by plus one or minus one depending on whether the flag turned on.

The update methods also accept an arbitrary count, not only a step of one, so I have to preserve that. updateMeasurePendingCount(3) on a node at 0 moves its parent by one, not by three, since the parent counts the node as a single unit of pending work. The loop does the same because it derives the step from the crossing alone. Even a count of -1 coming from 0 is treated as a crossing to non-zero and adds one to the parent today. I keep that as it stands, because turning it into an error or clamping it would be a change in behaviour that nobody asked for.

A node without a parent needs no special path. u() returns null, the state becomes null, and the loop condition ends the climb after the node's own counter has been stored. That matches the present code, where a missing parent only means there is no further call. I also keep the parent lookup inside the crossing case, so a count moving from 2 to 1 still never asks the tree for a parent.

The comments need a little care. The remarks on zero crossings and on the end of the recursion describe code that moves, so they belong with the loop and have to be phrased for a loop. The two counter fields deserve a short comment saying what they contain, namely one unit for the node's own flag pair plus one per child whose counter is non-zero, because that is the invariant both shared methods maintain. The descriptions on the setters still hold, including the one that traces a pair through on, on, off, off.

A test should pin the arithmetic and not the structure. With a chain of three nodes, I would flip each of the four flags in every order and check all counters after each step, for layout and measure separately, and confirm that a change to one kind never moves the other. Further cases worth having are a parent with two pending children, where one finishing must leave the parent at 1 and the grandparent untouched, a repeated set of the same value, a direct update to a count above 1, and a node with no parent. A chain of many thousand nodes would show that the climb no longer depends on stack depth.

@@ -3,7 +3,9 @@
  * tree. Each flag pair, lookahead and regular, counts as one unit. The first flag of a pair to
  * turn on adds one to the node's counter, and the last to turn off subtracts one. When a counter
  * crosses between zero and non-zero, the parent's counter moves by one, and this repeats up the
- * tree. invalidateParentIfNeeded refreshes the cached parent data and notifies the parent node
+ * tree. Layout and measure work share this rule: countFlagChange handles the flag pairs and
+ * propagatePendingCount handles the climb, each told by a PendingWork which counter to use.
+ * invalidateParentIfNeeded refreshes the cached parent data and notifies the parent node
  * when it changes.
  */
 package unnamed;
@@ -11,6 +13,39 @@
 import androidx.compose.ui.node.LayoutNode;
 
 public final class LayoutPassState {
+    /**
+     * The two kinds of counted work. Each constant gives the shared counting code access to its own
+     * counter on a LayoutPassState; the counters themselves stay plain fields there.
+     */
+    private enum PendingWork {
+        Layout {
+            @Override
+            int countOf(LayoutPassState state) {
+                return state.layoutPendingCount;
+            }
+
+            @Override
+            void store(LayoutPassState state, int count) {
+                state.layoutPendingCount = count;
+            }
+        },
+        Measure {
+            @Override
+            int countOf(LayoutPassState state) {
+                return state.measurePendingCount;
+            }
+
+            @Override
+            void store(LayoutPassState state, int count) {
+                state.measurePendingCount = count;
+            }
+        };
+
+        abstract int countOf(LayoutPassState state);
+
+        abstract void store(LayoutPassState state, int count);
+    }
+
     public final LayoutNode layoutNode;
     public LayoutPhase measureState;
     public boolean lookaheadMeasurePending;
@@ -22,6 +57,8 @@
     public boolean isSized;
     public boolean isPlaced;
     public boolean isLookaheadStale;
+    // Each counter holds one unit for this node's own flag pair, plus one for every child whose
+    // counter of the same kind is non-zero.
     public int layoutPendingCount;
     public int measurePendingCount;
     public int lookaheadPlaceCount;
@@ -65,36 +102,40 @@
     }
 
     public final void updateLayoutPendingCount(int newCount) {
-        int oldCount = this.layoutPendingCount;
-        this.layoutPendingCount = newCount;
-        // Propagates only when the count crosses zero. Going from 0 to 1 adds one to the parent, 1
-        // to 0 subtracts one, and 2 to 1 leaves the parent untouched.
-        if (oldCount == 0 != (newCount == 0)) {
-            LayoutNode node = this.layoutNode.u();
-            LayoutPassState parent = node == null ? null : node.G;
-            // Having no parent ends the recursion. Otherwise the parent's count moves by one and
-            // may itself cross zero and propagate further up.
-            if (parent != null) {
-                parent.updateLayoutPendingCount(newCount == 0 ? parent.layoutPendingCount - 1 : parent.layoutPendingCount + 1);
-            }
-        }
-
+        this.propagatePendingCount(PendingWork.Layout, newCount);
     }
 
     /**
      * Same zero-crossing propagation as updateLayoutPendingCount, applied to the measure counter.
      */
     public final void updateMeasurePendingCount(int newCount) {
-        int oldCount = this.measurePendingCount;
-        this.measurePendingCount = newCount;
-        if (oldCount == 0 != (newCount == 0)) {
-            LayoutNode node = this.layoutNode.u();
-            LayoutPassState parent = node == null ? null : node.G;
-            if (parent != null) {
-                parent.updateMeasurePendingCount(newCount == 0 ? parent.measurePendingCount - 1 : parent.measurePendingCount + 1);
-            }
-        }
-
+        this.propagatePendingCount(PendingWork.Measure, newCount);
+    }
+
+    /**
+     * Stores newCount in this node's counter for the given work and climbs the tree for as long as
+     * the counters it stores cross between zero and non-zero.
+     */
+    private void propagatePendingCount(PendingWork work, int newCount) {
+        LayoutPassState state = this;
+        int count = newCount;
+        while (state != null) {
+            int oldCount = work.countOf(state);
+            work.store(state, count);
+            // Climbs only when the count crosses zero. Going from 0 to 1 adds one to the parent, 1
+            // to 0 subtracts one, and 2 to 1 leaves the parent untouched.
+            if (oldCount == 0 == (count == 0)) {
+                return;
+            }
+
+            // Having no parent ends the loop. Otherwise the parent's count moves by one and may
+            // itself cross zero on the next turn.
+            LayoutNode node = state.layoutNode.u();
+            state = node == null ? null : node.G;
+            if (state != null) {
+                count = count == 0 ? work.countOf(state) - 1 : work.countOf(state) + 1;
+            }
+        }
     }
 
     /**
@@ -105,12 +146,7 @@
         // Setting the current value again does nothing, which keeps the counts from drifting.
         if (this.lookaheadLayingOut != value) {
             this.lookaheadLayingOut = value;
-            if (value && !this.layingOut) {
-                this.updateLayoutPendingCount(this.layoutPendingCount + 1);
-            } else if (!value && !this.layingOut) {
-                this.updateLayoutPendingCount(this.layoutPendingCount - 1);
-            }
-
+            this.countFlagChange(PendingWork.Layout, value, this.layingOut);
         }
     }
 
@@ -120,12 +156,7 @@
     public final void setLayingOut(boolean value) {
         if (this.layingOut != value) {
             this.layingOut = value;
-            if (value && !this.lookaheadLayingOut) {
-                this.updateLayoutPendingCount(this.layoutPendingCount + 1);
-            } else if (!value && !this.lookaheadLayingOut) {
-                this.updateLayoutPendingCount(this.layoutPendingCount - 1);
-            }
-
+            this.countFlagChange(PendingWork.Layout, value, this.lookaheadLayingOut);
         }
     }
 
@@ -136,12 +167,7 @@
     public final void setLookaheadMeasurePending(boolean value) {
         if (this.lookaheadMeasurePending != value) {
             this.lookaheadMeasurePending = value;
-            if (value && !this.measurePending) {
-                this.updateMeasurePendingCount(this.measurePendingCount + 1);
-            } else if (!value && !this.measurePending) {
-                this.updateMeasurePendingCount(this.measurePendingCount - 1);
-            }
-
+            this.countFlagChange(PendingWork.Measure, value, this.measurePending);
         }
     }
 
@@ -151,12 +177,18 @@
     public final void setMeasurePending(boolean value) {
         if (this.measurePending != value) {
             this.measurePending = value;
-            if (value && !this.lookaheadMeasurePending) {
-                this.updateMeasurePendingCount(this.measurePendingCount + 1);
-            } else if (!value && !this.lookaheadMeasurePending) {
-                this.updateMeasurePendingCount(this.measurePendingCount - 1);
-            }
-
+            this.countFlagChange(PendingWork.Measure, value, this.lookaheadMeasurePending);
+        }
+    }
+
+    /**
+     * Counts a flag that has just changed to turnedOn. While the other flag of its pair is on, that
+     * flag already holds the pair's single unit and the count stays as it is.
+     */
+    private void countFlagChange(PendingWork work, boolean turnedOn, boolean partnerOn) {
+        if (!partnerOn) {
+            int count = work.countOf(this);
+            this.propagatePendingCount(work, turnedOn ? count + 1 : count - 1);
         }
     }
 
